Refreshing the invoice list while another page is still loading can leave the list in the wrong state. The late answer for the old list is still handed to the fragment: its orders can land behind the fresh first page, an empty answer can put the fresh list into its empty state, and a failure ends the refresh while page 1 is still on its way. Once page 1 has been requested again, answers to earlier requests, including an earlier page 1, should no longer touch the fragment. Base response and error handling should still run for them.

The presenter sends each page request off on its own and lets every answer drive the fragment as soon as it arrives. The only thing an answer knows about its origin is the captured page number. Nothing records that the list has been started over in the meantime, so an answer that belongs to the list before a refresh is treated exactly like one that belongs to the list after it. Network answers have no guaranteed order, which makes this a matter of timing: a slow later page only has to be overtaken by a refresh.

Take request(3) followed by request(1), where page 1 answers first with orders and page 3 then comes back empty. Today the fragment shows the fresh first page and afterwards gets renderEmpty(3), which speaks about a list that no longer exists. With a generation number, page 3 captures 0, the page 1 request raises the counter to 1 and captures 1, and when the empty answer arrives 0 does not match 1, so the fragment hears nothing of it. A non-empty late page is the more visible variant, because its orders would follow a first page they were not loaded after, and loading that page again would probably show them twice.

The error path has the same flaw in a different form. With request(2) followed by request(1), a failure of page 2 that arrives first calls finishRefreshing while page 1 is still pending, so the refresh looks finished before it is. Under the new check the failed page 2 carries 0 against a current 1 and leaves the refresh state alone; the page 1 answer, or its own failure, settles it. I keep super.onError(e) in front of the check and still return super.onResponse for a stale answer, since the base class may do work there that has nothing to do with this list.

I considered the simpler rule that only the very latest request counts. It is too strict: if page 2 is requested while page 1 is still loading, page 1 would be discarded although both belong to the same list. Raising the counter only for page 1 expresses what really invalidates earlier answers, and later pages simply join the current generation. Comparing page numbers alone would not do either, because page 2 of the old list and page 2 of the new one look identical. Cancelling the running call would be another route, but request does nothing with a handle from the helper, and an answer already being delivered would still need a check.

Two page 1 requests in a row also fall under the rule. The older one is dropped and the newer one decides what is shown. The cost is that if the newer one fails, the older answer is not used as a fallback; I accept that, because a refresh asks for current data and the failure still ends the refresh state. The order of answers within one generation is not touched, so pages of the same list are rendered as they arrive, as they are now.

A plain int is enough as long as requests are made and callbacks delivered on the main thread, which is probably the case since the callbacks call the fragment directly. One thing to check in the fragment is its loading indicator for later pages: a dropped page no longer signals that it has ended, so rendering the first page or finishing the refresh should reset it. ShoppingInvoiceListFragment builds the presenter with itself and calls request(page), and both calls keep their form.

A test should capture the callbacks and answer them out of order. It should pin down that a late page 3, whether filled, empty or failed, causes no fragment call after a new page 1 request, that of two page 1 requests only the second one renders, and that page 1 followed by page 2 without a refresh still delivers both. A failing page 1 with nothing newer must still reach finishRefreshing.

@@ -2,7 +2,8 @@
  * Loads one page of invoice-related orders and drives the invoice list fragment through its
  * first-page, later-page, empty and error states. Each page is requested with a fixed count of 10.
  * Non-empty results are turned into adapter items by the order-list presenter's shared builder
- * before they are rendered.
+ * before they are rendered. Requesting page 1 starts the list over: answers to requests made before
+ * that no longer reach the fragment.
  */
 package com.ks.kaishustory.pages.shopping.presenter;
 
@@ -23,6 +24,11 @@
      * Passed with every page request, and nothing in this class changes it.
      */
     private int requestPageNum = 10;
+    /**
+     * Counts how often the list was started over by a page 1 request. Every request remembers the
+     * value it was made under, so a late answer for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
 
     public ShoppingInvoiceListPresenterImpl(ShoppingInvoiceListFragment fragment){
         this.fragment = fragment;
@@ -30,9 +36,18 @@
 
     @Override
     public void request(final int page) {
+        // Only page 1 starts a new list. Later pages belong to the list that is current now.
+        if (page == 1){
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ShoppingHttpRequestHelper.shoppingInvoiceOrderList(page, requestPageNum, new StringCallbackRequestCall<ShoppingMyOrderListData>() {
             @Override
             public PublicUseBean onResponse(ShoppingMyOrderListData myOrderListData) {
+                // The list was started over while this page was loading, so it must not be shown.
+                if (!isCurrentList(requestGeneration)){
+                    return super.onResponse(myOrderListData);
+                }
                 // A null result or an empty data list goes to renderEmpty with the page number.
                 // For example, an empty page 3 calls renderEmpty(3).
                 if (myOrderListData != null && myOrderListData.getDataList() != null && myOrderListData.getDataList().size() > 0){
@@ -55,10 +70,18 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // finishRefreshing runs after the base error handling, so the fragment ends its
-                // refresh state even though no data arrived.
-                if(fragment!=null)
+                // refresh state even though no data arrived. A failed request for an earlier list
+                // leaves that state alone, because the newer page 1 request settles it.
+                if(fragment!=null && isCurrentList(requestGeneration))
                     fragment.finishRefreshing();
             }
         });
     }
+
+    /**
+     * Tells whether a request made under the given generation still belongs to the current list.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
+    }
 }
